The copy-to-get-meaning switch can claim something that is not true. Turning it on saves the preference as on straight away, then sends the user to the system overlay-permission screen. If the user backs out without granting, or later withdraws the permission in system settings, the switch and the stored preference both stay on even though the bubble cannot appear. On a device without that system screen, the settings screen crashes instead.

The copy preference should only be on while the permission is really there. The switch should fall back to off whenever it is not, including after the activity is recreated.

Today every switch on this screen goes through `onCheckedChanged`, and each case writes the new value to `AppPreferences` at once. The copy case does the same. It calls `settings.setCopyToGetMeaning(isChecked)` first, and only then checks `AppUtils.canDrawOverlays(this)` and fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` at the system. The comment above it admits this openly: the preference is saved whether or not the permission exists, and the system screen just opens on top. Nothing ever looks at the result. When the user returns, the switch still reads on, the stored value is true, and the part of the app that shows the copy bubble probably finds no permission and quietly does nothing.

Take a concrete case. The preference is false and the permission is missing. The user flips the copy switch on. Today the stored value becomes true and the overlay page opens. The user presses back without granting. The activity resumes with the switch on and the preference true, and no overlay is possible. A second case makes it worse: some devices ship without an activity for that intent action. There `startActivity` throws `ActivityNotFoundException` after the preference has already been written as true. Nothing catches it, so the screen crashes and leaves a true value behind.

The fix I want is to stop trusting the toggle and trust the permission. When the copy switch is turned on and the permission is missing, I will not write the preference at all. I will record that a grant is pending and open the system screen. The decision moves to `onResume`. That runs when the user comes back from the overlay page, and it also runs on first display and on every later return. If a grant was pending, `onResume` clears the flag and writes whatever `canDrawOverlays` now says. It also sets the switch to match, so the switch falls back off if the grant never happened. If nothing was pending but the preference is on and the permission is gone, the user withdrew it somewhere else. In that case the preference is turned off and the switch follows.

With that in place, the first example plays out differently. The stored value stays false while the system screen is open, though the switch still shows on. On return, `onResume` sees the pending flag and `canDrawOverlays` false, so it writes false and turns the switch off silently. If the user did grant, it writes true and leaves the switch on. In the second example, the `startActivity` call sits inside a try. When it throws `ActivityNotFoundException`, the pending flag stays false, the switch is turned back off and false is written. The screen no longer crashes, and the device simply cannot enable the bubble.

I considered `startActivityForResult` with a request code and checking in `onActivityResult`. The overlay settings screen does not report a meaningful result code, so I would still have to query `canDrawOverlays` myself. It also would not cover the permission being withdrawn while the app was elsewhere. `onResume` covers both with one check. That makes the pending flag the only extra state I need.

Changing the switch from code has to avoid re-entering the listener. `bindSwitch` already sets the checked state before attaching the listener for exactly that reason. I will follow the same pattern in a small helper that detaches the listener, sets the state and attaches `this` again. Without it, setting the switch off from `onResume` would run the copy case again. That would write false a second time, which is harmless, and setting it on would only write true again, since `onResume` sets it on only when the permission is there. For this helper to have a target, `bindSwitch` will return the view it binds, and the copy switch is kept in a field. `bindSwitch` is private, so nothing outside cares about its signature.

The pending flag must survive recreation. If the device rotates or the process is trimmed while the overlay page is on top, `onCreate` runs again before `onResume`. A plain field would come back false, and `onResume` would then see a false preference and do nothing, leaving the switch showing on from the restored view state. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also bind the copy switch as checked when either the preference is on or a grant is pending. That way its initial state matches what the view hierarchy restores afterwards, and the restore does not fire `onCheckedChanged` with a changed value.

Turning the copy switch off needs no permission logic. That branch clears any pending flag and writes false straight away, as before. So does turning it on when the permission is already there. If the user turns it on and immediately off again before the system screen covers the activity, the off path clears the flag, and `onResume` has nothing pending to resolve.

There is one behaviour change for existing installs. A user whose stored preference is true from the old behaviour, but who never granted the permission, will see the switch go off the first time this screen resumes. That is intended, because the old value was never honest. On system versions where overlays need no special grant, `canDrawOverlays` probably reports true, so nothing changes for those users. That still has to be checked against `AppUtils`. Some releases may report the grant late right after the user returns. In that case the switch falls back off, and a second toggle then sees the permission and saves it. That is an acceptable worst case.

The other five switches and the clear-history dialog are untouched. The `DismissSettingsListener` and `ResetSettingsListener` still get this activity, and `MainActivity` still starts it with a plain intent. Nothing new is needed from callers. The file header comment currently says every change is written as soon as it is toggled, and that the copy switch merely opens the system screen. Both sentences need rewording so they describe the deferred save and the fallback. The comment inside the copy case gets replaced for the same reason.

A test should pin down several things. Turning the copy switch on without the permission must not store true before the activity resumes. Resuming without the grant must leave both the preference and the switch off, and resuming with it must store true. A stored true with no permission must be cleared on resume. A missing overlay activity must leave the preference false instead of crashing. Recreating the activity while a grant is pending must still resolve it on the following resume.

@@ -1,11 +1,14 @@
 /*
  * Shows each stored preference as a switch and writes a change to AppPreferences as soon as it is
- * toggled. Turning on the copy switch also opens the system overlay-permission screen when that
- * permission is missing. Clear history goes through a confirm dialog. The footer shows the app's
- * version and the version WordDao reports.
+ * toggled, with one exception: turning on the copy switch opens the system overlay-permission
+ * screen when that permission is missing, and the copy preference is only saved as on once the
+ * permission is granted. Coming back without it, or finding it withdrawn, turns the switch off
+ * again. Clear history goes through a confirm dialog. The footer shows the app's version and the
+ * version WordDao reports.
  */
 package com.lorbevia.advanced.dictionary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
+  private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
   private AppPreferences settings;
+  private CompoundButton copySwitch;
+  // True while the system overlay screen is open for a copy switch the user has just turned on.
+  private boolean awaitingOverlayPermission;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     settings = new AppPreferences(getApplicationContext());
+    awaitingOverlayPermission = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
     bindSwitch(R.id.history_switch, settings.isHistoryEnabled());
     bindSwitch(R.id.definition_switch, settings.isShowDefinition());
     bindSwitch(R.id.example_switch, settings.isShowExample());
     bindSwitch(R.id.similar_switch, settings.isShowSimilarOfSimilarWord());
     bindSwitch(R.id.antonym_switch, settings.isShowAntonym());
-    bindSwitch(R.id.copy_switch, settings.isCopyToGetMeaning());
+    // A pending grant keeps the switch on so it matches the state the view hierarchy restores.
+    copySwitch = bindSwitch(R.id.copy_switch,
+        settings.isCopyToGetMeaning() || awaitingOverlayPermission);
     findViewById(R.id.clear_history_view).setOnClickListener(this);
 
     ((TextView) findViewById(R.id.app_version_view)).setText(
@@ -50,12 +62,35 @@
         getString(R.string.database_version, DictionaryApplication.instance.getWordDao().getVersion()));
   }
 
-  private void bindSwitch(int id, boolean checked) {
+  @Override
+  protected void onResume() {
+    super.onResume();
+    boolean canDraw = AppUtils.canDrawOverlays(this);
+    if (awaitingOverlayPermission) {
+      // Back from the system screen: the copy preference follows whatever was granted there.
+      awaitingOverlayPermission = false;
+      settings.setCopyToGetMeaning(canDraw);
+      setCopySwitchSilently(canDraw);
+    } else if (settings.isCopyToGetMeaning() && !canDraw) {
+      // The permission was withdrawn elsewhere while the preference stayed on.
+      settings.setCopyToGetMeaning(false);
+      setCopySwitchSilently(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+  }
+
+  private CompoundButton bindSwitch(int id, boolean checked) {
     CompoundButton view = (CompoundButton) findViewById(id);
     // The state is set before the listener is attached; otherwise setChecked would call
     // onCheckedChanged and write each value back while the screen is built.
     view.setChecked(checked);
     view.setOnCheckedChangeListener(this);
+    return view;
   }
 
   @Override
@@ -78,19 +113,39 @@
         settings.setShowAntonym(isChecked);
         break;
       case R.id.copy_switch:
-        // The preference is saved whether or not the permission is already granted; the system
-        // screen only opens on top.
-        settings.setCopyToGetMeaning(isChecked);
-        // The bubble needs the overlay permission, which only the system screen grants.
+        // The bubble needs the overlay permission, which only the system screen grants. Turning
+        // the switch on without it saves nothing yet; onResume settles the preference on return.
         if (isChecked && !AppUtils.canDrawOverlays(this)) {
-          // The package URI opens this app's own overlay page rather than the full list of apps.
-          startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-              Uri.parse("package:" + getPackageName())));
+          requestOverlayPermission();
+        } else {
+          awaitingOverlayPermission = false;
+          settings.setCopyToGetMeaning(isChecked);
         }
         break;
       default:
         break;
     }
+  }
+
+  private void requestOverlayPermission() {
+    try {
+      // The package URI opens this app's own overlay page rather than the full list of apps.
+      startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + getPackageName())));
+      awaitingOverlayPermission = true;
+    } catch (ActivityNotFoundException e) {
+      // Without the system screen the permission cannot be granted, so the switch goes back off.
+      awaitingOverlayPermission = false;
+      settings.setCopyToGetMeaning(false);
+      setCopySwitchSilently(false);
+    }
+  }
+
+  private void setCopySwitchSilently(boolean checked) {
+    // Detached like in bindSwitch so the change does not run onCheckedChanged again.
+    copySwitch.setOnCheckedChangeListener(null);
+    copySwitch.setChecked(checked);
+    copySwitch.setOnCheckedChangeListener(this);
   }
 
   /**
